The emoji scan in decodeEmojiInText spells out the same work several times. Each emoji form builds its lookup key through its own run of hex digit appends, up to sixteen in a row, and the check for a trailing 65039 is written twice. One mistyped index would make a single emoji form silently stop matching, and the real matching rules are hard to find among the byte handling. Simplify the scan so that each of these steps exists once and the rules read plainly. Keys, matched ranges and results in both image and text mode must stay exactly as they are.

The scan walks the text char by char and tries four shapes of emoji: the two signs '©' and '®', single chars picked by their high byte, a run of four chars, and a run of two. Every shape ends in a string key made of hex digits, and every shape builds that key by hand from bytes it has just split out of the chars. That is the duplication I want gone.

The copies are not small. The four-char form alone has sixteen appends, eight reading from bs and eight from a second array, bc, that exists for nothing else. The two-char form repeats the first eight of those. The single-char form repeats the first four, and the sign form has its own variant over a local byte b. If one of those indices is wrong, nothing fails loudly: the key simply differs from the intended one and the lookup probably finds nothing.

All of these are the same operation: take some consecutive chars and write each as four upper-case hex digits. So I want one private method, toEmojiKey, which takes the text with a start and an end index and loops over the chars, shifting each by 12, 8, 4 and 0 and reading the digit from HEXSTR. The range is the same half-open kind that the scan hands to doReplace, so a call reads naturally beside it.

The sign form is the one oddity, because its key holds only the low byte. The general method gives "00A9" for '©', whereas the present lines give "A9". I take substring(2) of the general key at that one call, which yields "A9" for '©' and "AE" for '®'. A flag on the shared method would push an exception into the common path for the sake of two chars, and that seems a worse trade.

The second repeated step is the char 65039 that may follow an emoji. Both the single-char and the two-char branch set nums to 0, check that a next char exists, read it, and set nums to 1 on a match. A small method, selectorLength, answers that with 1 or 0 for a given index. Its bound is index < text.length(), which for i + 1 is the same as i < len - 1 and for i + 2 the same as i < len - 2, so an emoji at the very end of the text still reads nothing past it.

Once the keys come straight from the text, the bs array is only left in the conditions, and there it hides what is being tested. It is also filled twice for the same c0: once on entering the else branch and once more before the two-char forms. I would rather drop it and test the chars themselves.

For the single-char form, the ten accepted values are compared with bs[0], a signed byte. All ten lie between 33 and 50, so they are never affected by the sign, and comparing them with c0 >> 8 accepts exactly the same chars. A char with a high byte of 128 or more is negative as a byte and above 127 as an int, and equals none of the ten either way. I keep the list as it stands, in the same order, since changing which chars qualify is no part of this.

The two-char condition needs the most care. (byte) (bs[0] & 252) == -40 is true for high bytes 0xD8 to 0xDB, and the matching test against -36 is true for 0xDC to 0xDF. Those are precisely the high and low surrogate ranges, so Character.isSurrogatePair(c0, c1) says the same thing by name. The comment above it speaks of masked tests, which stops being true, so it has to be reworded as well.

The other half of that condition accepts '#' or a digit followed by 8419. Today it asks for a zero high byte and a low byte of 35 or 48 to 57. Comparing the whole char with '#' and with the range '0' to '9' covers both requirements at once. A char such as 0x0131, whose low byte happens to be 49, is refused now because its high byte is 1, and it is refused afterwards because 305 lies outside the digit range.

To check by value, I take the char 0x2600 followed by 65039. Under the present lines bs[0] is 38 and bs[1] is 0, the four appends give "2600", nums becomes 1, and doReplace gets the range i to i + 2. Under the new lines c0 >> 8 is 38, toEmojiKey over the one char gives "2600", and selectorLength at i + 1 gives 1, so the range is identical. Without the 65039, nums is 0 and the range ends at i + 1 in both.

For a pair I take 0xD83D followed by 0xDE00. Today the bytes are D8, 3D, DE and 00, both masked tests hold, and eight appends give "D83DDE00". Afterwards isSurrogatePair is true and the loop writes D83D and then DE00, the same key. For '1' followed by 8419 both versions give "003120E3", the example already in the comment, which still fits there.

The four-char form keeps its own conditions on 55356 and the 65504 mask, including the i < len - 3 check, because those describe a narrower set than any pair. Only the key building inside it changes. For 0xD83C, 0xDDE8, 0xD83C, 0xDDF3 the result is "D83CDDE8D83CDDF3" before and after. When no drawable exists for such a key, the code still falls through and tries the first two chars as a pair.

I considered folding the whole scan into one loop that tries lengths four, two and one in turn. That would be shorter still, but the branches differ in what they do after a failed lookup: the single-char branch skips a trailing 65039 and continues regardless, while the pair only moves forward on success. Merging them risks changing matches, so I leave the branches and their order alone. Both new methods stay private, so nothing changes for callers. Notification text, for instance, goes through translateFaceInText with type 1 and size -1 and gets the same placeholders.

A test should pin the keys and ranges rather than the helpers. Useful inputs are '©' alone, 0x2600 with and without 65039, a surrogate pair as the last thing in the text, a digit with 8419, a digit without it, and a four-char run followed by plain letters. Running each in text mode makes the replaced range show directly in the output string. Which of these keys the emoji table really contains still has to be checked before choosing the expected strings.

@@ -367,42 +367,23 @@
         // index in spannable to the shifted index in the copy.
         List<Integer> lenList = new ArrayList<Integer>();
         int len = spannable.length();
-        // bs holds the high and low bytes of the current char and, for two-char forms, those of
-        // the next one.
-        byte[] bs = new byte[4];
         for (int i = 0; i < len; ++i) {
             char c0 = spannable.charAt(i);
             // These two chars are keyed by their low byte only: '©' gives "A9" and '®' gives "AE".
             if (c0 == '©' || c0 == '®') {
-                StringBuffer sb = new StringBuffer();
-                byte b = (byte) (c0 & 0x00FF);
-                sb.append(HEXSTR.charAt((b >> 4) & 0x0F));
-                sb.append(HEXSTR.charAt(b & 0x0F));
-                String emoji = sb.toString();
+                String emoji = toEmojiKey(spannable, i, i + 1).substring(2);
                 doReplace(spannable, tempSpannable, lenList, emoji, i, i + 1, transType, scale);
             } else {
-                bs[0] = (byte) ((c0 >> 8) & 0x00FF);
-                bs[1] = (byte) (c0 & 0x00FF);
+                int high = c0 >> 8;
                 // A char whose high byte is one of these ten values is looked up alone as a
                 // four-digit key. Char 0x2600, with high byte 38, gives "2600".
-                if (bs[0] == 33 || bs[0] == 35 || bs[0] == 36 || bs[0] == 37 || bs[0] == 38 || bs[0] == 39
-                        || bs[0] == 41 || bs[0] == 43 || bs[0] == 48 || bs[0] == 50) {
+                if (high == 33 || high == 35 || high == 36 || high == 37 || high == 38 || high == 39
+                        || high == 41 || high == 43 || high == 48 || high == 50) {
                     // 单字符表情，可带变体选择符
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(HEXSTR.charAt((bs[0] >> 4) & 0x0F));
-                    sb.append(HEXSTR.charAt(bs[0] & 0x0F));
-                    sb.append(HEXSTR.charAt((bs[1] >> 4) & 0x0F));
-                    sb.append(HEXSTR.charAt(bs[1] & 0x0F));
-                    String emoji = sb.toString();
-                    int nums = 0;
+                    String emoji = toEmojiKey(spannable, i, i + 1);
                     // A following char 65039 is taken into the replaced range but not into the
                     // key.
-                    if (i < len - 1) {
-                        char c1 = spannable.charAt(i + 1);
-                        if (c1 == 65039) {
-                            nums = 1;
-                        }
-                    }
+                    int nums = selectorLength(spannable, i + 1);
 
                     doReplace(spannable, tempSpannable, lenList, emoji, i, i + 1 + nums, transType, scale);
                     // i skips that extra char, and continue bypasses the two-char tests even when
@@ -412,40 +393,14 @@
                 } else if (i != len - 1) {
                     // The two-char forms need a next char, which the else-if guard ensures.
                     char c1 = spannable.charAt(i + 1);
-                    bs[0] = (byte) ((c0 >> 8) & 0x00FF);
-                    bs[1] = (byte) (c0 & 0x00FF);
-                    bs[2] = (byte) ((c1 >> 8) & 0x00FF);
-                    bs[3] = (byte) (c1 & 0x00FF);
                     // Four chars form one key when the first and third chars are 55356 and the
                     // second and fourth match 56800 under mask 65504. The i < len - 3 check
                     // ensures chars i + 2 and i + 3 exist, and all four chars give a 16-digit key.
                     if (c0 == 55356 && (c1 & 65504) == 56800 && i < len - 3) {
-                        byte[] bc = new byte[4];
                         char c2 = spannable.charAt(i + 2);
                         char c3 = spannable.charAt(i + 3);
-                        bc[0] = (byte) ((c2 >> 8) & 0x00FF);
-                        bc[1] = (byte) (c2 & 0x00FF);
-                        bc[2] = (byte) ((c3 >> 8) & 0x00FF);
-                        bc[3] = (byte) (c3 & 0x00FF);
                         if (c2 == 55356 && (c3 & 65504) == 56800) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(HEXSTR.charAt((bs[0] >> 4) & 0x0F));
-                            sb.append(HEXSTR.charAt(bs[0] & 0x0F));
-                            sb.append(HEXSTR.charAt((bs[1] >> 4) & 0x0F));
-                            sb.append(HEXSTR.charAt(bs[1] & 0x0F));
-                            sb.append(HEXSTR.charAt((bs[2] >> 4) & 0x0F));
-                            sb.append(HEXSTR.charAt(bs[2] & 0x0F));
-                            sb.append(HEXSTR.charAt((bs[3] >> 4) & 0x0F));
-                            sb.append(HEXSTR.charAt(bs[3] & 0x0F));
-                            sb.append(HEXSTR.charAt((bc[0] >> 4) & 0x0F));
-                            sb.append(HEXSTR.charAt(bc[0] & 0x0F));
-                            sb.append(HEXSTR.charAt((bc[1] >> 4) & 0x0F));
-                            sb.append(HEXSTR.charAt(bc[1] & 0x0F));
-                            sb.append(HEXSTR.charAt((bc[2] >> 4) & 0x0F));
-                            sb.append(HEXSTR.charAt(bc[2] & 0x0F));
-                            sb.append(HEXSTR.charAt((bc[3] >> 4) & 0x0F));
-                            sb.append(HEXSTR.charAt(bc[3] & 0x0F));
-                            String emoji = sb.toString();
+                            String emoji = toEmojiKey(spannable, i, i + 4);
                             // The four chars are consumed only when a drawable is found. Otherwise
                             // the first two are tried below as a pair.
                             if (doReplace(spannable, tempSpannable, lenList, emoji, i, i + 4, transType, scale)) {
@@ -455,30 +410,15 @@
                         }
                     }
 
-                    // A two-char, eight-digit key is built when the high bytes pass the masked
-                    // tests, or when the first char is '#' or a digit 0-9 followed by 8419. For
-                    // example, '1' then 8419 gives "003120E3".
-                    if ((byte) (bs[0] & 252) == -40 && (byte) (bs[2] & 252) == -36
-                            || bs[0] == 0 && (bs[1] == 35 || bs[1] >= 48 && bs[1] <= 57) && c1 == 8419) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(HEXSTR.charAt((bs[0] >> 4) & 0x0F));
-                        sb.append(HEXSTR.charAt(bs[0] & 0x0F));
-                        sb.append(HEXSTR.charAt((bs[1] >> 4) & 0x0F));
-                        sb.append(HEXSTR.charAt(bs[1] & 0x0F));
-                        sb.append(HEXSTR.charAt((bs[2] >> 4) & 0x0F));
-                        sb.append(HEXSTR.charAt(bs[2] & 0x0F));
-                        sb.append(HEXSTR.charAt((bs[3] >> 4) & 0x0F));
-                        sb.append(HEXSTR.charAt(bs[3] & 0x0F));
-                        String emoji = sb.toString();
-                        int nums = 0;
+                    // A two-char, eight-digit key is built for a surrogate pair, or when the first
+                    // char is '#' or a digit 0-9 followed by 8419. For example, '1' then 8419
+                    // gives "003120E3".
+                    if (Character.isSurrogatePair(c0, c1)
+                            || (c0 == '#' || c0 >= '0' && c0 <= '9') && c1 == 8419) {
+                        String emoji = toEmojiKey(spannable, i, i + 2);
                         // As in the one-char case, a trailing 65039 joins the range but not the
                         // key.
-                        if (i < len - 2) {
-                            char c2 = spannable.charAt(i + 2);
-                            if (c2 == 65039) {
-                                nums = 1;
-                            }
-                        }
+                        int nums = selectorLength(spannable, i + 2);
 
                         // On success, i skips the second char and any 65039. On failure only the
                         // first char is passed over, and the loop retries at the second.
@@ -496,6 +436,28 @@
             spannable.clear();
             spannable.append(tempSpannable);
         }
+    }
+
+    /**
+     * Builds the lookup key for the chars from start up to, but not including, end. Each char gives
+     * four hex digits, so '1' then 8419 gives "003120E3".
+     */
+    private String toEmojiKey(CharSequence text, int start, int end) {
+        StringBuilder sb = new StringBuilder((end - start) * 4);
+        for (int i = start; i < end; ++i) {
+            char c = text.charAt(i);
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                sb.append(HEXSTR.charAt((c >> shift) & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns 1 when the char at index is 65039, and 0 when it is not or the text ends before it.
+     */
+    private int selectorLength(CharSequence text, int index) {
+        return index < text.length() && text.charAt(index) == 65039 ? 1 : 0;
     }
 
     /**
